When two analytics keys are given the same payload string by mistake, nothing reports it, and one value silently overwrites the other in the map. Only the campaign id pair is known to share a string on purpose. An accidental clash should fail the first time the keys are used, with an error naming the string and every key involved. Existing keys, strings and lookups must stay as they are.

Each constant carries a string, and getValue() returns that string unchanged. The comment above CampaignId spells out the consequence: two constants with the same string land in one map entry, and whichever is written last wins. For "campaignid" this is documented, but the enum accepts any other repetition just as quietly. A copied line whose string was never adjusted compiles, and the only symptom is a payload with one value missing and another under a key that looks right. That is hard to trace, because no error appears where the mistake was made.

The natural place for a check is the enum itself, since it holds all the strings and needs no cooperation from callers. Checking at the point where a map is filled would be worse: a map write cannot tell a legitimate update of one key from a collision between two constants. Giving UtmCampaignId a different string would remove the known overlap, but it would also change what is sent, so that pair has to remain allowed. I record the exception as a set of constants rather than as the bare string "campaignid". If the string alone were exempt, a third constant reusing it would slip through; with the exact pair recorded, a group of three no longer matches and is reported.

Suppose someone adds a constant MealPlanTotal with the string "mealplanCount", which MealPlanCount already uses. Under the present lines both constants return "mealplanCount" and the later write replaces the earlier one. Under the new lines, initialising the enum fails with the message: AnalyticsKey strings must be unique, because each one is a map key: "mealplanCount" is used by MealPlanCount, MealPlanTotal. For CampaignId and UtmCampaignId the group equals the recorded pair, so both still load and still return "campaignid". The comparison is case-sensitive, like the map lookup, so strings that differ only in case count as distinct.

The check runs in the companion's initialiser, after the constants have been created, so values() is complete by then. On the JVM the IllegalStateException thrown by check reaches the first user of the enum wrapped in an ExceptionInInitializerError, with the message in its cause. Failing that hard over analytics is acceptable here because the outcome depends only on the declared constants, never on user data: a clash shows up in the first run that touches the enum. The cost is one grouping pass when the class loads. The companion is private, so callers gain no new API, and getValue() keeps its body.

The comment on CampaignId should also say that this pair is a deliberate exception, so that the next person who wants a shared string knows where to declare it. A test should load the enum, which also confirms that no other repetition exists among the current constants, and should assert that CampaignId and UtmCampaignId both return "campaignid". The failing branch cannot be reached without declaring a clashing constant, so its message is best checked once by hand.

@@ -144,7 +144,8 @@
     MealPlanCount("mealplanCount"),
     /**
      * Shares its string "campaignid" with UtmCampaignId, so in a map keyed by these strings
-     * whichever of the two is written last wins.
+     * whichever of the two is written last wins. The pair is listed in knownSharedValues; any other
+     * constants that share a string make this enum fail to initialise.
      */
     CampaignId("campaignid"),
     /**
@@ -166,4 +167,30 @@
      * one call.
      */
     fun getValue(): String = value
+
+    /**
+     * Checks once, when the enum is first used, that no string is reused by accident. A reused
+     * string would otherwise let one constant's value overwrite another's without any error.
+     */
+    private companion object {
+        /**
+         * Groups of constants that share one string on purpose. A group must name every constant
+         * that uses the string, so a further constant reusing it is still reported.
+         */
+        private val knownSharedValues: Set<Set<AnalyticsKey>> = setOf(
+            setOf(CampaignId, UtmCampaignId)
+        )
+
+        init {
+            val clashes = values()
+                .groupBy { key -> key.value }
+                .filterValues { keys -> keys.size > 1 && keys.toSet() !in knownSharedValues }
+            check(clashes.isEmpty()) {
+                val details = clashes.entries.joinToString("; ") { (text, keys) ->
+                    "\"$text\" is used by ${keys.joinToString { key -> key.name }}"
+                }
+                "AnalyticsKey strings must be unique, because each one is a map key: $details"
+            }
+        }
+    }
 }
